On the Souhoola options screen, the installment plan a customer confirms can differ from the plans on show. A plan picked before the down payment changes stays selected after the list is refreshed, and confirming within a second of typing sends the tenure before the new down payment has been processed. Leaving the screen in that second also leaves the update waiting to run. A confirm should only go through for a plan picked from the current list, a confirm that comes too early should refresh the plans straight away and ask for a choice, and no waiting update should outlive the screen.

The screen holds two pieces of state that have to agree: the plans in the list and the pending pick in `souhoolaOptionsViewModel.installmentsPlan`. Today nothing ties them together. `renderInstallmentTenures` builds a new `InstallmentPlansAdapter` each time it gets a usable response, but it never touches `installmentsPlan`. Only a tap writes that property here, so a pick survives every rebuild of the list.

Take a customer who taps a plan with tenure 12 and then types a down payment of 500. Suppose the refreshed response offers only tenures 6 and 9. The list now shows those two, but `installmentsPlan` still holds the old plan. `selectTenure` only checks that the property is not null, so it calls `souhoola3SelectTenure` with 12, which is no longer on the list. With the pick cleared on rebuild, the same confirm finds null, shows the existing select-tenure toast and sends nothing.

The second gap is timing. `afterTextChanged` cancels its timer and schedules a `DownPaymentUpdateTask` with a `DELAY` of 1000 milliseconds. If the customer confirms 400 milliseconds after the last keystroke, the task still has 600 milliseconds to wait, yet `selectTenure` goes ahead with the plan picked earlier. The plans on the screen belong to a down payment the customer has already replaced, and nothing in the confirm path knows that an update is waiting.

The third gap has the same cause. The `timer` lives inside the anonymous `TextWatcher`, so nothing outside the watcher can reach it. When the view goes away within that second, the task still runs against a fragment without a view. `DownPaymentUpdateTask` is a `TimerTask` that takes the fragment, and it probably reads the binding when it runs. So the timer has to move to a place that both `selectTenure` and `onDestroyView` can use.

I move the scheduling into a small private class, `DownPaymentUpdates`, which takes the fragment in its constructor just as `DownPaymentUpdateTask` does. It owns one `Timer` and the last scheduled task, and it offers three operations: `schedule`, `runPendingNow` and `stop`. The fragment keeps it in a nullable property that is set when the watcher is attached and cleared in `onDestroyView`.

I considered replacing the timer with a delayed coroutine on the view's lifecycle, which would cancel itself. But `DownPaymentUpdateTask` currently runs on a timer thread, and I would have to check that its `run` is safe on the main thread before moving it. Keeping `java.util.Timer` leaves the task and its thread type as they are. One timer per view also replaces the present habit of creating a new `Timer`, and with it a new thread, for every keystroke.

To know whether an update is still waiting, I rely on the result of `TimerTask.cancel()` instead of keeping a separate flag. For a one-shot task it returns true only if the task had not started, and the decision is made under the task's own lock. A boolean set on the main thread and reset from the timer thread would need its own synchronisation to give the same answer.

So in the 400 millisecond example, `runPendingNow` cancels the waiting task, gets true, schedules a fresh task with a delay of 0 and returns true. `selectTenure` then shows the toast and returns without sending 12. I schedule a new task because a cancelled `TimerTask` cannot be scheduled again. If the task has already started, or nothing was typed, `cancel()` returns false or there is no task at all, and the confirm proceeds as it does now.

I reuse the string `obremex_sdk_valu_error_select_tenure` for the early confirm as well. It asks for the action the customer has to take next, since a refreshed list needs a new pick, and it avoids a new text resource. One visible side effect is that a confirm with no plan picked, made while an update is waiting, now starts that update immediately as well as showing the toast.

I do not clear the pick on every keystroke, although that looks simpler. If the update brings back plans equal to the present ones, the flow feeding the list probably does not emit again, so the old adapter would stay on screen while the pick behind it had vanished. Clearing inside `renderInstallmentTenures` ties the pick to the adapter it was made in. When the response or its plan list is null, the method returns early and both stay in place.

Inside that method the pick is cleared before the adapter is constructed, so a callback made during construction would not be overwritten. The cost is that any rebuild drops the pick, even one triggered by the same plans being delivered again. I accept that, because the new adapter receives only the plans, a context and a callback, and is never told about an earlier pick. It remains to be checked that `TenureSelectedCollector` does not need `installmentsPlan` after a rebuild.

One window stays open: the time between the task starting and the new plans arriving. A confirm there still passes if an old pick exists. The loading state probably covers that period. Blocking confirms until plans arrive would be risky, because a failed update delivers no plans and the customer could be locked out. A pick made from the old list in that window is still dropped as soon as the new list is rendered.

For callers little changes. `PlansUpdateCollector` keeps calling `renderInstallmentTenures` with the same nullable parameter, and the constructor call of `DownPaymentUpdateTask` is the same. The quiet period stays at 1000 milliseconds, and typing 5, 0, 0 quickly still runs one task for 500. After `onDestroyView` the property is null, so a late text callback or confirm does nothing with the timer; scheduling on a cancelled `Timer` would otherwise throw an `IllegalStateException`. The file's header comment also has to describe the new behaviour.

A test should pin down four cases. After a second response is rendered, `installmentsPlan` is null and a confirm sends no tenure. A null response leaves both the adapter and the pick alone. A confirm inside the quiet period sends nothing and runs exactly one update, without a second one when the original second is over. Destroying the view inside the quiet period means that no update runs at all.

@@ -2,8 +2,10 @@
  * Screen where the user sets a down payment and picks an installment tenure for a Souhoola payment
  * method. onCreateView inflates and binds the view. onViewCreated then reads the payment method
  * and initial plans from the arguments, starts the flow collectors and attaches a debounced down
- * payment watcher. A down payment edit schedules DownPaymentUpdateTask, and plans updates reach
- * the list through PlansUpdateCollector. A confirmed tenure comes back through
+ * payment watcher. A down payment edit schedules DownPaymentUpdateTask after a quiet period, and
+ * plans updates reach the list through PlansUpdateCollector. Every rebuilt list starts without a
+ * selected plan, and a confirm during the quiet period runs the waiting update instead of sending
+ * a tenure. onDestroyView drops an update that is still waiting. A confirmed tenure comes back through
  * TenureSelectedCollector, which navigates on. Those helper classes read this fragment's internal
  * binding, view models and navController directly.
  */
@@ -33,6 +35,7 @@
 import com.obremex.obremex_sdk.ui.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Timer
 
 class SouhoolaOptionsFragment : Fragment(), SouhoolaOptionsHandler {
     internal lateinit var binding: ObremexSdkFragmentSouhoolaOptionsBinding
@@ -41,6 +44,9 @@
     internal lateinit var navController: NavController
     lateinit var paymentMethod: PaymentMethod
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
+
+    // Set when the down payment watcher is attached and null again once the view is destroyed.
+    private var downPaymentUpdates: DownPaymentUpdates? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +101,20 @@
         )
 
         observeState()
-        // Once per view: the watcher lives as long as the field it watches.
+        // Once per view: the watcher lives as long as the field it watches, and onDestroyView
+        // stops the timer behind it.
         handleDownPaymentUpdates()
     }
 
+    override fun onDestroyView() {
+        // An update that is still waiting must not run against a destroyed view.
+        downPaymentUpdates?.stop()
+        downPaymentUpdates = null
+        super.onDestroyView()
+    }
+
     private fun handleDownPaymentUpdates() {
+        downPaymentUpdates = DownPaymentUpdates(this)
         binding.etSouhoolaOptionsDownPayment.editText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -110,16 +125,8 @@
 
             }
 
-            private var timer = java.util.Timer()
-            private val DELAY: Long = 1000 // Millisecond
-
-            // Each edit cancels the pending timer and schedules a fresh task, so only the last
-            // edit within one second triggers an update. For example, typing 5, 0, 0 quickly runs
-            // a single task for 500.
             override fun afterTextChanged(s: Editable) {
-                timer.cancel()
-                timer = java.util.Timer()
-                timer.schedule(DownPaymentUpdateTask(this@SouhoolaOptionsFragment), DELAY)
+                downPaymentUpdates?.schedule()
             }
         })
     }
@@ -157,24 +164,30 @@
     }
 
     internal fun renderInstallmentTenures(souhoola3InstallmentPlansResponse: Souhoola3InstallmentPlansResponse?) {
-        // Leaves the current adapter in place when the response or its plan list is null. The
-        // click callback stores the tapped plan as the pending selection.
-        if (souhoola3InstallmentPlansResponse != null && souhoola3InstallmentPlansResponse.installmentsPlans !== null) {
-            val adapter = InstallmentPlansAdapter(
-                souhoola3InstallmentPlansResponse.installmentsPlans,
-                requireContext()
-            ) { tenureNum ->
-                souhoolaOptionsViewModel.installmentsPlan = tenureNum
-            }
-
-            binding.souhoolaInstallmentPlanList.adapter = adapter
-        }
+        // Leaves the current adapter, and the selection made in it, in place when the response or
+        // its plan list is null.
+        val plans = souhoola3InstallmentPlansResponse?.installmentsPlans ?: return
+
+        // A selection belongs to the list it was made in. The new adapter is not told about an
+        // earlier one, so it is dropped here and the user picks again from the new plans.
+        souhoolaOptionsViewModel.installmentsPlan = null
+
+        // The click callback stores the tapped plan as the pending selection.
+        binding.souhoolaInstallmentPlanList.adapter =
+            InstallmentPlansAdapter(plans, requireContext()) { selectedPlan ->
+                souhoolaOptionsViewModel.installmentsPlan = selectedPlan
+            }
     }
 
     override fun selectTenure() {
-        // A plan must be tapped in the list first; otherwise a toast asks for one and nothing is
-        // sent.
-        if (souhoolaOptionsViewModel.installmentsPlan == null) {
+        // While an update is waiting, the plans on show belong to an earlier down payment. The
+        // update then runs at once, and the tenure is not sent.
+        val plansOutdated = downPaymentUpdates?.runPendingNow() == true
+
+        // A plan must be tapped in the current list first; otherwise a toast asks for one and
+        // nothing is sent.
+        val selectedPlan = souhoolaOptionsViewModel.installmentsPlan
+        if (plansOutdated || selectedPlan == null) {
             showToast(this, getString(R.string.obremex_sdk_valu_error_select_tenure))
             return
         }
@@ -183,7 +196,7 @@
         // TenureSelectedCollector handles.
         souhoolaOptionsViewModel.souhoola3SelectTenure(
             paymentMethod.key,
-            souhoolaOptionsViewModel.installmentsPlan!!.tenure
+            selectedPlan.tenure
         )
     }
 
@@ -204,4 +217,48 @@
         const val PIN_CODE_KEY = "pinCode"
         const val TENURES_RESPONSE_KEY = "tenorsKey"
     }
+
+    /**
+     * Debounces down payment edits for one view of the fragment. All methods are called on the
+     * main thread; the tasks run on the timer's own thread.
+     */
+    private class DownPaymentUpdates(private val fragment: SouhoolaOptionsFragment) {
+        private val timer = Timer()
+        private var lastTask: DownPaymentUpdateTask? = null
+
+        // Each edit cancels the waiting task and schedules a fresh one, so only the last edit
+        // within the quiet period triggers an update. For example, typing 5, 0, 0 quickly runs a
+        // single task for 500.
+        fun schedule() {
+            lastTask?.cancel()
+            start(QUIET_PERIOD_MS)
+        }
+
+        // Runs a waiting update without further delay and returns whether there was one. cancel()
+        // returns true only for a task that has not started yet.
+        fun runPendingNow(): Boolean {
+            val wasWaiting = lastTask?.cancel() == true
+            if (wasWaiting) {
+                start(0L)
+            }
+            return wasWaiting
+        }
+
+        // Drops a waiting update and ends the timer thread. Nothing can be scheduled afterwards.
+        fun stop() {
+            timer.cancel()
+            lastTask = null
+        }
+
+        private fun start(delayMs: Long) {
+            // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+            val task = DownPaymentUpdateTask(fragment)
+            lastTask = task
+            timer.schedule(task, delayMs)
+        }
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 1000L
+        }
+    }
 }
